The chart always opens on plain prices, and callers have no way to start it on the adjusted-price tab. A user who switched to adjusted prices also loses that choice when tapping through to the detail screen. The fragment should accept a starting adjusted mode and carry the current one forward.

Today initView sets fuquanIndex to 0 and never calls updateFuquanTab. The first tab look therefore comes from the layout, and the chart is left in whatever adjusted mode it starts in. Nothing in the arguments can change this. When the chart view is tapped, onClick starts StockKTimeDetailActivity with the fragment's own arguments plus showType 1. The tab the user picked, held in fuquanIndex, is not passed along. The new screen falls back to plain prices even if the user had chosen the bottom tab.

I want a boolean "adjusted" argument, defaulting to false, which callers set by that name. The fragment already reads canTouch, stockCode, stockName and type from its arguments, so this follows the same pattern. When the argument is true, initView calls updateFuquanTab(1) and sets fuquanIndex to 1. That keeps the tab look, chart.setAdj and the index in step, exactly as a tap on the bottom tab does. When it is false, the old path stays as it is: fuquanIndex is 0 and updateFuquanTab is not called. Existing callers see no change. For onClick, putExtras(getArguments()) already copies the arguments. Adding putExtra("adjusted", fuquanIndex == 1) after it overrides any copied value with the live selection. The detail activity probably builds its KChartsFragment from those intent extras, since it instantiates the fragment with an arguments bundle, but that still has to be checked.

Two examples. With no "adjusted" argument, both today and afterwards the fragment starts with fuquanIndex 0 and no setAdj call. With "adjusted" set to true, today the value is ignored and the top tab with plain prices is shown. Afterwards the bottom tab is highlighted, setAdj(true) runs and fuquanIndex is 1, so a tap on the bottom tab does nothing and a tap on the top tab switches back. If a user selects the bottom tab and then taps the chart, the intent now carries adjusted true where before it carried only the original arguments and showType 1.

The field comment on fuquanIndex and the comment in onClick both become inaccurate, so I update them. A test should check that the true argument gives index 1 with adj on, and that the default leaves index 0.

@@ -132,8 +132,9 @@
             R.color.mivirel_color_font_gray};
 
     /**
-     * 0 when the top tab is selected and 1 for the bottom tab. initView sets it to 0 without
-     * calling updateFuquanTab, so the first tab look comes from the layout.
+     * 0 when the top tab is selected and 1 for the bottom tab. By default initView sets it to 0
+     * without calling updateFuquanTab, so the first tab look comes from the layout; when the
+     * "adjusted" argument is true it selects the bottom tab through updateFuquanTab instead.
      */
     private int fuquanIndex;
 
@@ -169,7 +170,14 @@
             fuquanContent.setVisibility(View.GONE);
             topContent.setVisibility(View.GONE);
         }
-        fuquanIndex = 0;
+        // The "adjusted" argument, false by default, picks the starting tab and the chart's
+        // adjusted mode.
+        if (getArguments().getBoolean("adjusted", false)) {
+            updateFuquanTab(1);
+            fuquanIndex = 1;
+        } else {
+            fuquanIndex = 0;
+        }
         stockName.setText(stockNameCn);
     }
 
@@ -225,10 +233,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_charts_view:
-                // Opens the detail activity with the same arguments plus showType 1.
+                // Opens the detail activity with the same arguments plus showType 1, and with
+                // "adjusted" set from the tab that is selected now.
                 getActivity()
                         .startActivity(
-                                new Intent(getActivity(), StockKTimeDetailActivity.class).putExtras(getArguments()).putExtra("showType", 1));
+                                new Intent(getActivity(), StockKTimeDetailActivity.class).putExtras(getArguments()).putExtra("showType", 1)
+                                        .putExtra("adjusted", fuquanIndex == 1));
                 break;
 
             case R.id.fuquan_top:
